The advertising banner item repeats itself in several places: two identical walks up the parent chain, the portrait test written out for both image loading and layout, the same pending-mark and task cleanup in both download callbacks, and the same open call in every kind of tap. The click statistic loops over the codes only to reach one index, and the app list address takes two passes to build. Please simplify this so each rule stands once and the copies cannot drift apart. Behaviour must stay exactly as it is: same statistics, addresses, image sizes, scale modes and order.

The banner item does a handful of small jobs, and several of them are written out more than once. None of the copies disagree today, so this is not about wrong output. The risk is that the next person to touch the orientation rule, the download cleanup or the way a target opens changes one copy and misses the other. I want one place per rule, with every result unchanged.

The plainest case is the pair of ancestor searches. findPageStackView and findCategoryPage both start at getParent(), step upwards until the parent is null, and return the first match. They differ only in the class they test and cast to. A single generic search that takes the class object, using isInstance and cast, says the same thing once. I leave its type parameter unbounded, because the present instanceof tests do not prove that both targets extend UiComponent, and nothing in the search needs that.

The second case is orientation. loadBitmap compares screen width with screen height to choose the size to request, and layoutChildren makes the same comparison to choose the scale mode. Both use a strict less-than, so a square screen counts as landscape in both. I keep the strict comparison and move it into one private question that both methods ask. If one copy ever became less-or-equal, a square screen would load a landscape-sized image and lay it out with the portrait mode, which is just the sort of drift I want to rule out.

In loadBitmap the two branches also each make their own call to the image cache, one of them on a very long line. The only real difference is the width and height. I let the branches settle those two numbers and make the call once afterwards. The arithmetic stays as it is: on a 480 by 800 screen the present code asks for 480 by (int) (480 * 0.3125), which is 150, and the new code computes the same 480 and 150. In landscape, with a default height of 150, both give a width of 480.

I leave the 0.3125F factor in both branches. One multiplies and the other divides, the comment directly above explains the ratio, and the two uses now sit a few lines apart. Giving it a name would be reasonable, but it would add more than it clears up here.

In layoutChildren the width and height are read on every call, even when imageReady is false and they go unused. With the shared question they are read only when needed. These are probably plain getters, so skipping them should have no visible effect. The mode is still 5 in portrait and 4 in landscape, still passed as a byte, and still set before super.layoutChildren().

The click statistic is the oddest piece. It loops over adcIds, compares each i with adIndex, counts on the match and breaks. That amounts to asking whether adIndex is a valid index. A direct bounds check, at least zero and below adcIds.length, accepts exactly the same values. With adIndex 2 both versions count once under the same name, built from adcIds[2] and the block ID; with adIndex 9 or -1 both count nothing. The check has to stay, because the start page passes its own counter to setAdIndex, and an unguarded array access would turn a silent skip into an exception.

Every kind of advertisement ends in openUrl with the arguments (byte) 15 and 33, and two of the three check for a blank address first. I put the check and the call together in one helper. The third kind, the app list, has no blank check today. Sending it through the helper is safe because its address always contains a question mark and at least one ID by the time it is opened, so it can never be blank. The direct and detail kinds keep their check precisely as it was.

The app list address is built in two passes: the first collects non-null IDs into an ArrayList, and the second joins them with an ampersand after every element but the last. One pass with a StringBuilder does both, writing the separator before every ID except the first. For relations with IDs 11, null and 12, the present code collects 11 and 12 and produces prefix?11&12; the new loop appends 11, skips the null, then appends an ampersand and 12, giving the same text. If every relation is null, idList is empty today and nothing opens; the builder is then empty too, and the same condition stops it.

Order matters in that branch. The entry carrying the block name is stored under the address before the address is opened, probably so that the page being opened can look it up. I keep putPendingEntry ahead of the open call and pass both the same string. The local variable there is also called url today, which hides the item's own image url, so I give it a different name while rewriting that line. With the list gone, the ArrayList import has no purpose left and goes as well.

I considered going further and collecting the relation handling for the detail and list kinds into one ID collector, but the two kinds treat nulls differently. The detail kind looks only at relation 0 and does nothing when that one is null, even if relation 1 is fine. Taking the first ID from a filtered list would open the second app instead, which is a change of behaviour. So each kind keeps its own relation logic and shares only the opening step. I also keep the if chain on advType rather than a switch, since the chain is short and reads well enough.

The last duplication is in the download callbacks. After onTaskCompleted has dealt with the data, and in the whole of onTaskFailed, the item clears the pending mark for url and removes the task from the task manager. Both go through one cleanup method in the same order. It still runs for a null task or one of another type, because the call sits after the DownloadTask2 block and not inside it. It also still clears the mark for the item's current url rather than the task's own. That may deserve a look of its own when an item is given a new url mid-download, but changing it here would mix a behaviour change into a cleanup.

Nothing that callers use changes. The start page creates the item, sets index, block, position and url, and calls requestImage; all of those keep their names and signatures. Everything I introduce is private, and I choose fairly specific names so that they are unlikely to clash with something inherited from TextControl.

A test, if the engine singletons can be replaced with fakes, should pin down the results that matter: the size requested for portrait, landscape and square screens with the matching scale mode; one count for each index from 0 to 5 and none outside; the addresses opened for each advType, including a list with a null in first, middle and last position, and a detail advertisement whose first relation is null. It should also check that the pending entry is stored before the list address opens, and that both callbacks clear the mark and remove the task.

@@ -37,8 +37,6 @@
 import com.tencent.mtt.ui.controls.TextControl;
 import com.tencent.mtt.ui.controls.UiComponent;
 
-import java.util.ArrayList;
-
 public class AdvBlockItem extends TextControl implements TaskListener, ClickListener {
 
     private String url = null;
@@ -80,32 +78,16 @@
     }
 
     /**
-     * Walks up the parent chain and returns the nearest PageStackView ancestor, or null when there
-     * is none.
-     */
-    private PageStackView findPageStackView() {
+     * Walks up the parent chain and returns the nearest ancestor of the given type, or null when
+     * there is none.
+     */
+    private <T> T findParentOfType(Class<T> type) {
         UiComponent ctrl = getParent();
         while (null != ctrl) {
-            if (ctrl instanceof PageStackView) {
-                return (PageStackView) ctrl;
-            } else {
-                ctrl = ctrl.getParent();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk, for the nearest AppTaskPage ancestor.
-     */
-    private AppTaskPage findCategoryPage() {
-        UiComponent ctrl = getParent();
-        while (null != ctrl) {
-            if (ctrl instanceof AppTaskPage) {
-                return (AppTaskPage) ctrl;
-            } else {
-                ctrl = ctrl.getParent();
-            }
+            if (type.isInstance(ctrl)) {
+                return type.cast(ctrl);
+            }
+            ctrl = ctrl.getParent();
         }
         return null;
     }
@@ -114,7 +96,7 @@
         loadBitmap();
         // The bitmap is always loaded, but layout and redraw happen only while the enclosing
         // AppTaskPage is active.
-        AppTaskPage page = findCategoryPage();
+        AppTaskPage page = findParentOfType(AppTaskPage.class);
         if (page != null && page.isActive()) {
             this.layoutChildren();
             postInvalidate();
@@ -123,18 +105,21 @@
 
     private void loadBitmap() {
         try {
-            ImageData data = null;
             // The cached image is requested at a 0.3125 height-to-width ratio. In portrait a 480
             // px wide screen asks for 480 by 150. In landscape the height is fixed at
             // StartPageController.defaultAdvHeight, so 150 gives a width of 150 / 0.3125 = 480.
-            if(AppEngine.getInstance().getScreenWidth() < AppEngine.getInstance().getScreenHeight()) {
+            int bannerWidth;
+            int bannerHeight;
+            if (isPortraitScreen()) {
                 // 竖屏
-                data = AppEngine.getInstance().getImageCache().get(url, AppEngine.getInstance().getScreenWidth(),(int)((float)AppEngine.getInstance().getScreenWidth()*0.3125F));
-            }else{
+                bannerWidth = AppEngine.getInstance().getScreenWidth();
+                bannerHeight = (int) ((float) bannerWidth * 0.3125F);
+            } else {
                 // 横屏
-                data = AppEngine.getInstance().getImageCache()
-                        .get(url, (int) ((float) StartPageController.defaultAdvHeight / 0.3125F),StartPageController.defaultAdvHeight);
-            }
+                bannerHeight = StartPageController.defaultAdvHeight;
+                bannerWidth = (int) ((float) bannerHeight / 0.3125F);
+            }
+            ImageData data = AppEngine.getInstance().getImageCache().get(url, bannerWidth, bannerHeight);
             if (data != null) {
                 bitmap = data.getBitmap();
             }
@@ -147,18 +132,18 @@
         setBackgroundBitmap(bitmap);
     }
 
+    /**
+     * A square screen counts as landscape.
+     */
+    private boolean isPortraitScreen() {
+        return AppEngine.getInstance().getScreenWidth() < AppEngine.getInstance().getScreenHeight();
+    }
+
     @Override
     public void layoutChildren() {
-
-        int screenWidth = AppEngine.getInstance().getScreenWidth();
-        int screenHeight = AppEngine.getInstance().getScreenHeight();
         if(imageReady) {
             // Portrait uses scale mode 5 and landscape uses mode 4.
-            if (screenWidth < screenHeight) {
-                setImageScaleMode((byte) 5);
-            } else {
-                setImageScaleMode((byte) 4);
-            }
+            setImageScaleMode((byte) (isPortraitScreen() ? 5 : 4));
         }
         super.layoutChildren();
     }
@@ -246,35 +231,28 @@
         }
 
         // Pages ahead of the current one in the stack are dropped before the target is opened.
-        PageStackView parent = findPageStackView();
+        PageStackView parent = findParentOfType(PageStackView.class);
         if (null != parent) {
             parent.removeForwardPages();
         }
 
         // 统计入口点击
-        for (int i = 0; i < adcIds.length; i++) {
-            if (i == adIndex) {
-                String adcName = "ADC" + adcIds[adIndex] + "_" + block.getBlockId();
-                EngineManager.getInstance().getStatCollector().countPvByName(adcName);
-                break;
-            }
+        if (adIndex >= 0 && adIndex < adcIds.length) {
+            String adcName = "ADC" + adcIds[adIndex] + "_" + block.getBlockId();
+            EngineManager.getInstance().getStatCollector().countPvByName(adcName);
         }
 
         //  広告の種類(0 直接URL; 2 アプリ詳細; 1 複数アプリ)
         if (0 == block.advType) {
             // 直接URLをクリックして、出力URLにアクセス
-            if (!TextUtils2.isBlank(block.directUrl)) {
-                AppEngine.getInstance().openUrl(block.directUrl, (byte) 15, 33);
-            }
+            openAdvUrl(block.directUrl);
         } else if (2 == block.advType) {
             //  応用IDにより詳細ページにアクセス
             if (null != block.relations && 0 != block.relations.size()) {
                 AdvRelation relation = (AdvRelation) block.relations.get(0);
                 if (null != relation) {
                     String appUrl = AppDataManager.getDetailUrl(AppDataManager.getReportPath(position), relation.appId);
-                    if (!TextUtils2.isBlank(appUrl)) {
-                        AppEngine.getInstance().openUrl(appUrl, (byte) 15, 33);
-                    }
+                    openAdvUrl(appUrl);
                 }
             }
         } else if (1 == block.advType) {
@@ -283,32 +261,38 @@
                 return;
             }
 
-            // Null relations are skipped, so idList can end up empty, and then nothing is opened.
-            ArrayList<Integer> idList = new ArrayList<Integer>();
+            // Null relations are skipped, so ids can end up empty, and then nothing is opened.
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < block.relations.size(); i++) {
                 AdvRelation relation = (AdvRelation) block.relations.get(i);
                 if (null != relation) {
-                    idList.add(relation.appId);
+                    if (ids.length() > 0) {
+                        ids.append("&");
+                    }
+                    ids.append(relation.appId);
                 }
             }
 
-            if (idList.size() > 0) {
+            if (ids.length() > 0) {
                 // Builds prefix?id1&id2 and so on; for example ids 11 and 12 give prefix?11&12.
                 // The report path comes from this item's position.
-                String url = AppDataManager.getAppsByIdKey(AppDataManager.getReportPath(position)) + "?";
-                for (int i = 0; i < idList.size(); i++) {
-                    url = url + (Integer) idList.get(i);
-                    if (i != idList.size() - 1) {
-                        url = url + "&";
-                    }
-                }
+                String appsUrl = AppDataManager.getAppsByIdKey(AppDataManager.getReportPath(position)) + "?" + ids;
                 // The entry carrying the block name is stored under the same URL before openUrl
                 // runs.
                 AppEntry entry = new AppEntry();
                 entry.name = block.getBlockName();
-                AppEngine.getInstance().getAppRequestManager().getCache().putPendingEntry(url, entry);
-                AppEngine.getInstance().openUrl(url, (byte) 15, 33);
-            }
+                AppEngine.getInstance().getAppRequestManager().getCache().putPendingEntry(appsUrl, entry);
+                openAdvUrl(appsUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a tapped advertisement; a blank URL is ignored.
+     */
+    private void openAdvUrl(String targetUrl) {
+        if (!TextUtils2.isBlank(targetUrl)) {
+            AppEngine.getInstance().openUrl(targetUrl, (byte) 15, 33);
         }
     }
 
@@ -328,6 +312,18 @@
             }
         }
 
+        finishImageTask(task);
+    }
+
+    @Override
+    public void onTaskFailed(BaseTask task) {
+        finishImageTask(task);
+    }
+
+    /**
+     * Cleanup shared by completed and failed downloads.
+     */
+    private void finishImageTask(BaseTask task) {
         // The pending mark cleared is the one for this item's current url.
         AppEngine.getInstance().getAppRequestManager().getCache().removePendingKey(url);
 
@@ -336,13 +332,6 @@
     }
 
     @Override
-    public void onTaskFailed(BaseTask task) {
-        // 从任务保存器中移除任务
-        AppEngine.getInstance().getAppRequestManager().getCache().removePendingKey(url);
-        EngineManager.getInstance().getTaskManager().removeTask(task);
-    }
-
-    @Override
     public void onTaskCreated(BaseTask task) {
     }
 
